The comments thunk packs seven unrelated actions into one long switch. Each branch repeats the state cast, and the two post branches are near copies of each other. The submit-selected-comment branch also reads the form state twice. That means the comment type can be decided from newer state than the comment being submitted, so a comment may go out as the wrong type if a reply thread opens in between.

I want the actions restructured so each one is named and readable. Every decision within one call should come from a single snapshot of the state. Callers building thunks by number must keep working unchanged.

Today `a()` is one switch over `kind`, with values 0 to 5 and a default. Every branch returns `C_2.a` on its own, and every branch that reads `formStateFlow` casts `this.owner.formStateFlow.getValue()` to `CommentsState` inline. Kind 0 submits the selected comment, kinds 1 and 2 post a comment or reply, kind 3 submits the selected reply, kinds 4 and 5 clear an error, and the default resets the form with a compare-and-set loop on `formState`.

Kind 0 has a real weakness, and its existing comment admits it. It takes `selectedComment` from one read of `formStateFlow`. It then reads `formStateFlow` a second time to check `replies.comment` and choose between `CommentType.Comment` and `CommentType.CommentOfReplies`.

The state can change between those two reads. Say that at the first read `selectedComment` is comment X and `replies.comment` is null, and before the second read a reply thread is opened, so `replies.comment` becomes non-null. The present code then calls `submitComment(CommentType.CommentOfReplies, X)`, pairing a comment with a type that no single state ever described. After the rework, the type comes from the same snapshot as X, so the call is `submitComment(CommentType.Comment, X)`, which is what that snapshot says. When nothing changes between reads, both versions give the same result. So the only difference a caller could notice is in the race, and there the new behaviour is the consistent one.

Kinds 1 and 2 differ only in which field's text they check and in the last argument to `PostCommentCoroutine`: 0 for comments, 1 for replies. Both copy `this.owner` into a local and call `D_2.B` with the same dispatcher and the same trailing `3`. I fold them into one private helper that takes whether there is text and the target number. The switch then only states which field is checked and which target it maps to.

I pass a boolean rather than the text itself. I know the text has `length()`, but I do not want to commit to a parameter type for `field.text` that I have not confirmed.

Kind 3 and kind 0 both become small private methods that take a `CommentsState` already read once. That keeps the single-snapshot rule visible in the signatures. The reset moves into its own method with its retry loop unchanged. It still works on `owner.formState`, not `formStateFlow`, and still calls `ResourceRegistry.copyState(state, null, null, false, 6)` until `compareAndSet` succeeds. The comment about the reset passing null where kind 1 of `CommentsHandler` passes a comment with flag 6 moves along with it, because it is still true.

For readability I give the kind numbers names as public static final int constants, from `SUBMIT_SELECTED_COMMENT = 0` to `RESET_FORM = 6`, and use the first six as the case labels. They are compile-time constants, so they are legal in a switch.

The constructor and the public fields `kind` and `owner` stay exactly as they are. The component builds thunks with plain literals 0 through 6, casts them to `() -> Unit`, and hands some to compose code, which casts them back to `CommentsThunk`. All of that keeps compiling and behaving the same. The default branch still catches 6 and any other value, so an unexpected kind still resets the form, as it does now.

I consider another approach the code suggests: splitting the thunk into seven small classes, one per action. That would change the type the compose code casts to and would spread one small feature over many files. A single class with named constants and private helpers fixes the readability and the double read without touching any caller.

I also consider keeping the double read in kind 0 and documenting it better. The existing comment already does that, and it describes a bug rather than a design. Reading once is cheaper and gives an answer that one state actually supports.

Returning `C_2.a` once after the switch, instead of in every branch, is equivalent, because every branch returned it and none throws on purpose. The header comment claims each branch reads `formStateFlow`, which was never quite true for the reset, since that works on `formState`. I reword it to say the submit and post branches read `formStateFlow` once per call and the reset updates `formState`. I also reword the inline comment on the post branches, since they no longer each build the coroutine themselves.

Edge cases stay as before. With no selected comment or reply, nothing is submitted. With an empty text field, nothing is posted, because the check is still `length() > 0`, so whitespace-only text still posts just as it does now. I leave that alone because it is a separate question.

A test should pin down the following. Kind 0 with a selected comment and no reply thread submits `Comment`, and with a reply thread it submits `CommentOfReplies`. Both decisions must come from one state, even if the flow is updated by a stub between calls to `getValue`. Kinds 1 and 2 post with targets 0 and 1 only when their field is non-empty. Kinds 4 and 5 clear the matching error. Kind 6 and an out-of-range kind such as 9 both reset the form.

@@ -1,8 +1,9 @@
 /*
  * No-argument action on a CommentComponent, with kind choosing the branch. It submits the selected
  * comment or reply, posts a comment or reply when its text field is non-empty, clears the error
- * for Comment or Reply, or resets formState. Each branch reads formStateFlow when it is called and
- * returns C_2.a.
+ * for Comment or Reply, or resets formState. The submit and post branches read formStateFlow once
+ * per call, so every decision in a call comes from one snapshot; the reset updates formState.
+ * Every branch returns C_2.a.
  */
 package app.comments;
 
@@ -21,6 +22,14 @@
 import p8.D_2;
 
 public final class CommentsThunk implements V7.a_2 {
+    public static final int SUBMIT_SELECTED_COMMENT = 0;
+    public static final int POST_COMMENT = 1;
+    public static final int POST_REPLY = 2;
+    public static final int SUBMIT_SELECTED_REPLY = 3;
+    public static final int CLEAR_COMMENT_ERROR = 4;
+    public static final int CLEAR_REPLY_ERROR = 5;
+    public static final int RESET_FORM = 6;
+
     public final int kind;
     public final CommentComponent owner;
 
@@ -32,67 +41,75 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
-                CommentsState currentState = (CommentsState) this.owner.formStateFlow.getValue();
-                Comment updatedReply = currentState.selectedComment;
-                if (updatedReply != null) {
-                    // If replies.comment is set, the selected comment is submitted as
-                    // CommentOfReplies, otherwise as Comment; formStateFlow is read a second time
-                    // here, so the type can come from newer state than selectedComment.
-                    if (((CommentsState) this.owner.formStateFlow.getValue()).replies.comment == null) {
-                        this.owner.submitComment(CommentType.Comment, updatedReply);
-                    } else {
-                        this.owner.submitComment(CommentType.CommentOfReplies, updatedReply);
-                    }
-                }
+            case SUBMIT_SELECTED_COMMENT:
+                submitSelectedComment(currentState());
+                break;
+            case POST_COMMENT:
+                // Empty text posts nothing; comments and replies differ only in the field checked
+                // and the target passed on to PostCommentCoroutine, 0 for comments and 1 for replies.
+                postIfNotEmpty(currentState().comments.field.text.length() > 0, 0);
+                break;
+            case POST_REPLY:
+                postIfNotEmpty(currentState().replies.field.text.length() > 0, 1);
+                break;
+            case SUBMIT_SELECTED_REPLY:
+                submitSelectedReply(currentState());
+                break;
+            case CLEAR_COMMENT_ERROR:
+                this.owner.setCommentError(CommentType.Comment, null);
+                break;
+            case CLEAR_REPLY_ERROR:
+                this.owner.setCommentError(CommentType.Reply, null);
+                break;
+            default:
+                resetForm();
+                break;
+        }
 
-                return C_2.a;
-            case 1:
-                // Empty text posts nothing; this branch and the next differ only in the field
-                // checked and the last PostCommentCoroutine argument, 0 here and 1 there.
-                if (((CommentsState) this.owner.formStateFlow.getValue()).comments.field.text.length() > 0) {
-                    CommentComponent ownerLocal = this.owner;
-                    D_2.B((u8.c_2) ownerLocal.dispatcherHolder.m, null, null, new PostCommentCoroutine(ownerLocal, null, 0), 3);
-                }
+        return C_2.a;
+    }
 
-                return C_2.a;
-            case 2:
-                if (((CommentsState) this.owner.formStateFlow.getValue()).replies.field.text.length() > 0) {
-                    CommentComponent ownerLocal2 = this.owner;
-                    D_2.B((u8.c_2) ownerLocal2.dispatcherHolder.m, null, null, new PostCommentCoroutine(ownerLocal2, null, 1), 3);
-                }
+    private CommentsState currentState() {
+        return (CommentsState) this.owner.formStateFlow.getValue();
+    }
 
-                return C_2.a;
-            case 3:
-                CommentsState replyState = (CommentsState) this.owner.formStateFlow.getValue();
-                // Nothing is submitted while no reply is selected.
-                Comment reply = replyState.selectedReply;
-                if (reply != null) {
-                    this.owner.submitComment(CommentType.Reply, reply);
-                }
+    private void submitSelectedComment(CommentsState state) {
+        Comment selected = state.selectedComment;
+        if (selected == null) {
+            return;
+        }
+        // The type comes from the same snapshot as selectedComment: CommentOfReplies while
+        // replies.comment is set, otherwise Comment.
+        CommentType type = state.replies.comment == null ? CommentType.Comment : CommentType.CommentOfReplies;
+        this.owner.submitComment(type, selected);
+    }
 
-                return C_2.a;
-            case 4:
-                this.owner.setCommentError(CommentType.Comment, null);
+    private void submitSelectedReply(CommentsState state) {
+        // Nothing is submitted while no reply is selected.
+        Comment reply = state.selectedReply;
+        if (reply != null) {
+            this.owner.submitComment(CommentType.Reply, reply);
+        }
+    }
 
-                return C_2.a;
-            case 5:
-                this.owner.setCommentError(CommentType.Reply, null);
+    private void postIfNotEmpty(boolean hasText, int target) {
+        if (!hasText) {
+            return;
+        }
+        CommentComponent ownerLocal = this.owner;
+        D_2.B((u8.c_2) ownerLocal.dispatcherHolder.m, null, null, new PostCommentCoroutine(ownerLocal, null, target), 3);
+    }
 
-                return C_2.a;
-            default:
-                // The reset passes null for the comment, whereas kind 1 of CommentsHandler passes
-                // one with the same flag, 6.
-                MutableStateFlow stateFlow = this.owner.formState;
-                // Retry until the state update wins the race
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    CommentsState state = (CommentsState) current;
-                    CommentsState newState = ResourceRegistry.copyState(state, null, null, false, 6);
-                    if (stateFlow.compareAndSet(current, newState)) break;
-                }
-
-                return C_2.a;
+    private void resetForm() {
+        // The reset passes null for the comment, whereas kind 1 of CommentsHandler passes
+        // one with the same flag, 6.
+        MutableStateFlow stateFlow = this.owner.formState;
+        // Retry until the state update wins the race
+        while (true) {
+            Object current = stateFlow.getValue();
+            CommentsState state = (CommentsState) current;
+            CommentsState newState = ResourceRegistry.copyState(state, null, null, false, 6);
+            if (stateFlow.compareAndSet(current, newState)) break;
         }
     }
 }
